A listener passed to setListener after the dialog's content has composed is not picked up, so interactions in a dialog the system has recreated may reach nobody. Let a host attach, replace or clear the listener while the dialog is showing, whichever renderer is in use.

Today listener is a plain private field, and showUi reads it while the content composes. Compose does not observe a plain field, so setListener changes the value without causing a recomposition. The comment on setListener admits this by requiring the call before the dialog is shown. That suits a host that calls setListener right after newInstance, as RstsManager does. It does not suit a dialog the system recreates, for example after a rotation: the new instance starts with a null listener, and a host that finds the fragment and sets one after the first composition is too late.

I want the listener held in Compose state and read once at the top of showUi. A change then recomposes showUi, and both ComponentRenderer.render calls receive the current value. The "divkit" branch needs more, because AndroidView runs its factory once and DivKitViewBuilder takes the listener as a constructor argument. Wrapping AndroidView in key with the listener makes Compose discard the old view and build another when the listener changes. An update block on AndroidView would keep the view, but I know of no way to hand a new listener to a view already built. I use an explicit state object and not a delegated property, because the accessor generated for a delegated listener property would clash on the JVM with the setListener function.

Take a "divkit" template that first composes with no listener, followed by setListener(a). At present the factory has already run with null, and a never reaches the view. With the state in place, the key changes from null to a, and the factory runs again with a. If a is set before the first composition, the view is built once with a, as it is now. Setting an equal listener again changes nothing, since the state compares values structurally.

The cost is that replacing or clearing the listener on a visible DivKit dialog rebuilds its view, so state held only in that view, such as scroll position, is probably lost. The comment on setListener should say so. Tests should pin down a late listener for both renderer branches, clearing with null, and a single factory run when the listener does not change. Whether ComponentRenderer remembers an earlier listener internally still has to be checked.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -29,7 +31,7 @@
 
 class RstsDialogFragment : DialogFragment() {
   private var template: RstsTemplate? = null
-  private var listener: RstsListener? = null
+  private val listenerState = mutableStateOf<RstsListener?>(null)
 
   companion object {
     /**
@@ -93,21 +95,26 @@
   }
 
   /**
-   * The listener is read when the content composes, so it must be set before the dialog is shown
-   * for the renderers to receive it.
+   * The listener may be set, replaced or cleared at any time, also while the dialog is showing.
+   * Changing it on a visible DivKit dialog rebuilds the view, so set it before the dialog is
+   * shown where possible.
    */
   fun setListener(listener: RstsListener?) {
-    this.listener = listener
+    listenerState.value = listener
   }
 
   @Composable
   fun showUi(template: RstsTemplate?) {
+    val listener = listenerState.value
     if (template != null) {
       when (template.settings.type) {
-        "divkit" -> AndroidView(factory = {
-          DivKitViewBuilder(requireActivity(), listener, template).build()
-        }, modifier = Modifier
-          .fillMaxSize())
+        // AndroidView runs its factory only once, so the key forces a new view for a new listener.
+        "divkit" -> key(listener) {
+          AndroidView(factory = {
+            DivKitViewBuilder(requireActivity(), listener, template).build()
+          }, modifier = Modifier
+            .fillMaxSize())
+        }
 
         "inhouse" -> ComponentRenderer.render(template.body, listener)
         else -> ComponentRenderer.render(template.body, listener)
